The rule that decides whether a container element is recorded as a bubble, recorded as a paster or skipped is written out three times: once for filling an asset, once for collecting pasters and once for collecting bubbles. The order of its checks matters, yet only one copy explains that. If one copy changes and another does not, a saved asset and a template built from the same container would disagree. The rule should exist once and serve all three operations. The records produced, their order, the handling of a missing element list and the public methods must stay as they are.

I start from what the three public operations share. applyAsset, collectPasters and collectBubbles each read the element list from the container, guard against a null list, walk it and run the same ladder of instanceof checks: PicElement first, then FontBubbleSticker, then BaseStickerElement. They differ only in which branches do something. applyAsset fills both lists, collectPasters leaves the bubble branch empty, and collectBubbles leaves the paster branch empty. That is one decision kept in three copies.

The decision is not trivial, which makes the copies a real liability. The comment in applyAsset says that the order of the checks decides the kind: a PicElement is dropped even if it also matches a later type, and a FontBubbleSticker is never recorded as a paster. The second remark only matters if a FontBubbleSticker is probably also a BaseStickerElement. Someone who reorders the ladder in one of the collect methods gets no such warning, because the explanation sits only in applyAsset.

The consequence of drift is easy to picture. PicTemplate fills its template info from collectPasters and collectBubbles, while AssetApplierHub goes through applyAsset. If a new kind of element is excluded in applyAsset and forgotten in collectPasters, the asset and the template describe the same container differently. Nothing fails at compile time and nothing throws, so the mismatch surfaces only as a sticker that appears in one place and not in the other.

The copies have also gathered leftovers. collectBubbles creates a paster list, clears it and never uses it again. Lists that were created on the previous line are cleared at once. Two branches in the collect methods have empty bodies, which makes a reader stop and wonder whether something was forgotten there. None of this is wrong in its effect, but it hides the fact that the three walks are meant to be identical.

I want the decision to be a single function that takes an element and answers with a kind. A small private enum, RecordKind, with PASTER, BUBBLE and NONE says exactly what the ladder says today, and kindOf holds the ladder in its present order. The explanation of the order moves there, next to the only code it governs. An element that matches none of the three types falls through to NONE, just as it falls through the present ladder without being added to any list.

I consider two boolean predicates instead, one for bubbles and one for pasters. The paster predicate would have to repeat the exclusions for PicElement and FontBubbleSticker, so the precedence would again be spelled out in two places and could drift again. One ordered ladder with three outcomes keeps every element in exactly one group by construction, and that is the property I care about.

Around kindOf I place two private builders, buildPasters and buildBubbles. Each takes the element list, keeps the elements of its own kind, converts them with the existing toPasterViewInfo or toBubbleViewInfo and wraps the result in Pasters or BubbleList. collectPasters and collectBubbles then become one call each on container.getElementList(), and applyAsset uses both builders.

The shortest variant would have applyAsset call collectPasters and collectBubbles directly. I decide against it, because each of those asks the container for its list, so applyAsset would read the list twice where it reads it once today. I do not know whether getElementList hands out a live list or a fresh one, and I prefer not to depend on that. applyAsset keeps its single read and passes the same list to both builders.

Another variant is one walk that always fills both lists and lets the collect methods throw away the half they do not need. That would make collectPasters convert every bubble for nothing, which today it does not do. Filtering by kind before converting keeps the collect methods to the work they do now, at the price of a second cheap walk in applyAsset.

As an example I take a container whose list is a PicElement p, a plain BaseStickerElement s1, a FontBubbleSticker b1 and another plain BaseStickerElement s2. Under the present lines applyAsset skips p and ends with pasters for s1 and s2 in that order and one bubble for b1. Under the new lines kindOf answers NONE, PASTER, BUBBLE and PASTER, so buildPasters gives s1 and s2, and buildBubbles gives b1. collectPasters returns the same two records before and after, and collectBubbles the same single one.

The second example is a null element list. Today the guard skips the loop, and applyAsset still sets a Pasters around an empty list and a BubbleList around an empty list, which replace any earlier ones. The guard moves into both builders, so the outcome is the same: two empty wrappers, never null. A null entry inside the list matches no instanceof check in the present ladder and is skipped; kindOf returns NONE for it, so it is still skipped.

One internal detail does shift. In applyAsset the conversions run interleaved today, in the example s1, b1, s2, and afterwards they run s1, s2, b1. Each call receives only its own element, so I expect no difference in the records. If a conversion throws, it still does so before the image info is fetched from the edit context, and the asset is left untouched as it is now. The order of setPasters, setBubbles and setImageInfo does not move either.

The signatures stay as they are: collectPasters and collectBubbles remain public and static with the same parameter and return types, so the template code and the hub compile without a change. The enum, the ladder and the builders are all private, because nobody outside needs the kind of an element yet. The lists handed to setPasters and setBubbleViewInfos keep the ArrayList type they have now, so I need not check what those setters accept.

A test should pin the agreement between the three operations rather than the helpers. I would build a container with a mix of all kinds plus an element of an unrelated type, then check that the pasters and bubbles written by applyAsset have the same sizes, order and positions as those returned by the collect methods. A second case with a null list should assert empty, non-null results from all three. Since the elements are probably tied to views, such a test likely needs an instrumented or mocked Android environment.

@@ -3,7 +3,8 @@
  * become TCBubbleViewInfo bubbles, and other BaseStickerElement elements become TCPasterViewInfo
  * pasters. PicElement entries and elements of any other type are skipped. applyAsset writes both
  * lists into the asset's image info, while collectPasters and collectBubbles each return one kind.
- * All three keep the container's element order.
+ * All three keep the container's element order and share one rule, kindOf, for which kind an
+ * element becomes.
  */
 package melrelor.imagefilter;
 
@@ -34,36 +35,19 @@
 
 public final class ElementAssetApplier implements AssetApplier<RuleLineElementContainerView> {
 
+    // What an element of the container is recorded as. NONE means that it is skipped.
+    private enum RecordKind { PASTER, BUBBLE, NONE }
+
     @Override
     public EditPhotoAsset applyAsset(EditPhotoAsset asset, RuleLineElementContainerView container) {
         // If the element list is null, the asset still receives an empty Pasters and an empty
         // BubbleList, which replace any earlier ones.
         List<StickerElement> stickers = container.getElementList();
-        ArrayList<IPasterContext> pasterViewInfos = new ArrayList<>();
-        pasterViewInfos.clear();
-        ArrayList<IBubbleInfo> bubbleViewInfos = new ArrayList<>();
-        BubbleList bubbles = new BubbleList();
-        bubbleViewInfos.clear();
-        if (stickers != null) {
-            for (StickerElement stickerElement : stickers) {
-                // The order of these checks decides the kind. A PicElement is dropped even if it
-                // also matches a later type, and a FontBubbleSticker is never recorded as a
-                // paster.
-                if (stickerElement instanceof PicElement) {
-                    continue;
-                } else if (stickerElement instanceof FontBubbleSticker) {
-                    bubbleViewInfos.add(toBubbleViewInfo(stickerElement));
-                } else if (stickerElement instanceof BaseStickerElement) {
-                    pasterViewInfos.add(toPasterViewInfo(stickerElement));
-                }
-            }
-        }
+        Pasters pasters = buildPasters(stickers);
+        BubbleList bubbles = buildBubbles(stickers);
         // The image info object is changed in place and then set back on the edit context.
         ImageAssetInfo info = asset.getEditContext().getImageInfo();
-        Pasters pasters = new Pasters();
-        pasters.setPasters(pasterViewInfos);
         info.setPasters(pasters);
-        bubbles.setBubbleViewInfos(bubbleViewInfos);
         info.setBubbles(bubbles);
         //把数据存进 asset
         asset.getEditContext().setImageInfo(info);
@@ -74,18 +58,41 @@
      * 提取容器中的 paster 数据
      */
     public static Pasters collectPasters(RuleLineElementContainerView container) {
-        // Uses the same classification as applyAsset but keeps only pasters. Bubbles are ignored,
-        // and no asset is written.
-        List<StickerElement> stickers = container.getElementList();
+        // Keeps only pasters. Bubbles are ignored, and no asset is written.
+        return buildPasters(container.getElementList());
+    }
+
+    /**
+     * 提取 bubble 数据
+     */
+    public static BubbleList collectBubbles(RuleLineElementContainerView container) {
+        // Keeps only bubbles. Pasters are ignored, and no asset is written.
+        return buildBubbles(container.getElementList());
+    }
+
+    /**
+     * The only place that decides what an element is recorded as. The order of the checks matters:
+     * a PicElement is dropped even if it also matches a later type, and a FontBubbleSticker is
+     * never recorded as a paster.
+     */
+    private static RecordKind kindOf(StickerElement element) {
+        if (element instanceof PicElement) {
+            return RecordKind.NONE;
+        } else if (element instanceof FontBubbleSticker) {
+            return RecordKind.BUBBLE;
+        } else if (element instanceof BaseStickerElement) {
+            return RecordKind.PASTER;
+        }
+        return RecordKind.NONE;
+    }
+
+    // A null element list gives an empty Pasters.
+    private static Pasters buildPasters(List<StickerElement> elements) {
         ArrayList<IPasterContext> pasterViewInfos = new ArrayList<>();
-        pasterViewInfos.clear();
-        if (stickers != null) {
-            for (StickerElement layer : stickers) {
-                if (layer instanceof PicElement) {
-                    continue;
-                } else if (layer instanceof FontBubbleSticker) {
-                } else if (layer instanceof BaseStickerElement) {
-                    pasterViewInfos.add(toPasterViewInfo(layer));
+        if (elements != null) {
+            for (StickerElement element : elements) {
+                if (kindOf(element) == RecordKind.PASTER) {
+                    pasterViewInfos.add(toPasterViewInfo(element));
                 }
             }
         }
@@ -94,27 +101,17 @@
         return pasters;
     }
 
-    /**
-     * 提取 bubble 数据
-     */
-    public static BubbleList collectBubbles(RuleLineElementContainerView container) {
-        // Keeps only bubbles. The paster list built here stays empty and is not returned.
-        List<StickerElement> stickers = container.getElementList();
-        List<IPasterContext> pasterViewInfos = new ArrayList<>();
-        pasterViewInfos.clear();
+    // A null element list gives an empty BubbleList.
+    private static BubbleList buildBubbles(List<StickerElement> elements) {
         ArrayList<IBubbleInfo> bubbleViewInfos = new ArrayList<>();
-        BubbleList bubbles = new BubbleList();
-        bubbleViewInfos.clear();
-        if (stickers != null) {
-            for (StickerElement layer : stickers) {
-                if (layer instanceof PicElement) {
-                    continue;
-                } else if (layer instanceof FontBubbleSticker) {
-                    bubbleViewInfos.add(toBubbleViewInfo(layer));
-                } else if (layer instanceof BaseStickerElement) {
+        if (elements != null) {
+            for (StickerElement element : elements) {
+                if (kindOf(element) == RecordKind.BUBBLE) {
+                    bubbleViewInfos.add(toBubbleViewInfo(element));
                 }
             }
         }
+        BubbleList bubbles = new BubbleList();
         bubbles.setBubbleViewInfos(bubbleViewInfos);
         return bubbles;
     }
